Clicking the record button twice in quick succession can start recording twice, or stop it twice. The choice between start and stop is made from the recorder's state while the previous start or stop is still running in the background. A toggle made while an operation is in flight should be ignored. Each click should then produce at most one start or one stop, with one matching callback.

Today `toggleRecording` checks `recorder.isRecording()` and launches a `SwingWorker`. The worker calls either `startRecording(cameraPanel, outputFile)` or `stopRecording()` in `doInBackground`, and `done` reports through `onStart`, `onStop` or `onError`. The recorder's state probably only changes once the background call has done its work. Until then, `isRecording()` still reports the old state. Nothing remembers that a worker has already been dispatched. The camera frame builds one `RecordingManager` per panel, and the toggle probably comes from a button action on the event thread. So a second click that lands before the first worker finishes takes the same branch again.

For example, with the recorder idle, a first click gives `isRecording()` false and starts worker A. A second click a moment later, before A is done, also gives false. It starts worker B, which calls `startRecording` on the same recorder with the same file. The likely result is an error from the second start or a clobbered output, plus two `onStart` or `onError` callbacks. The same thing happens while recording: two quick clicks launch two `stopRecording` calls, and the second probably fails or returns a stale file.

I want the manager itself to remember that an operation is pending and to drop toggles until that operation's `done` has run. A boolean field is enough. `toggleRecording` is called on the event thread and `done` always runs on the event thread, so no locking or atomic type is needed. I prefer this to asking the recorder for a "starting"/"stopping" state, because that would mean changing `VideoRecorder`, which this manager only calls. I also prefer it to disabling the button in the frame, because every other caller would then have to repeat that, and the race lives in this method. I considered reporting the dropped toggle through `onError`. But a duplicate click is not a failure, and surfacing it would show the user an error for a harmless double click. Silently ignoring it is the expected behaviour.

The flag has to be cleared on every path. `SwingWorker` calls `done` whether `doInBackground` returned normally or threw, so clearing it as the first statement of both `done` methods covers success and failure. Clearing it before the callbacks run also means a callback that immediately toggles again is not blocked. With the new lines, the double click above starts worker A and sets the flag. The second click sees the flag and returns without doing anything. When A's `done` runs, it clears the flag and calls `onStart` once. The next click then sees `isRecording()` true and stops. Behaviour for single, spaced-out clicks is unchanged: the same branch, the same worker and the same callbacks.

A test should call `toggleRecording` twice without pumping the event queue. It should then check that `startRecording` is invoked exactly once and `onStart` fires once. It should also check that after a failing start, with `onError` called, a later toggle is accepted again. That last check proves the flag is released on the error path.

@@ -19,6 +19,8 @@
     private final VideoRecorder recorder;
     private final CameraPanel cameraPanel;
     private BufferedImage reuseBuffer;
+    // True while a start or stop worker is in flight; read and written only on the event thread.
+    private boolean operationPending;
 
     public RecordingManager(CameraPanel cameraPanel) {
         this.cameraPanel = cameraPanel;
@@ -48,6 +50,12 @@
     }
 
     public void toggleRecording(File outputFile, Runnable onStart, Consumer<File> onStop, Consumer<Exception> onError) {
+        // While a start or stop is still running, isRecording() does not reflect it yet, so
+        // deciding from it now would launch a second start or a second stop. Ignore the toggle.
+        if (operationPending) {
+            return;
+        }
+        operationPending = true;
         if (!recorder.isRecording()) {
             new SwingWorker<Void, Void>() {
                 @Override
@@ -58,6 +66,7 @@
 
                 @Override
                 protected void done() {
+                    operationPending = false;
                     try {
                         get(); 
                         if (onStart != null) onStart.run();
@@ -75,6 +84,7 @@
 
                 @Override
                 protected void done() {
+                    operationPending = false;
                     try {
                         // A failure in stopRecording reaches onError here, and onStop is then not
                         // called.
